The MainActivity tests only follow the happy paths of each source. Nothing checks what happens when the user backs out of the gallery or the camera, so a cancelled result could wipe or replace the picture, pop up a message or save a file without any test noticing. A permission answer under a code other than the one the activity asked with is also untested, and a camera photo that does contain a face is never scored. I want these cases pinned down. The face checks the gallery test already makes should apply to the camera as well.

The test class drives the activity through its button, the source dialog and onActivityResult, but every result it hands back is RESULT_OK. The gallery test feeds a file Uri pointing at the face photo, and the camera test feeds a plain grey bitmap in the "data" extra. That leaves three behaviours of the activity with no check at all, and they are the ones a user hits just as often as the happy path.

The first is cancellation. A user who opens the picker or the camera and then presses back produces a RESULT_CANCELED result, usually with no data intent. The activity probably guards on the result code before it reads the Uri or the "data" extra. Nothing in the tests would notice if that guard went away, or if a cancelled result reached the scorer, replaced the shown picture, opened the no-face message or made the media scanner save something.

The second is the permission answer. The comment in takePhotoWithoutThePermissionAsksForIt says that 100 is the only code onRequestPermissionsResult answers, but no test shows what happens under any other code. If the handler stopped checking the code, a grant meant for some other request would launch the camera, and a refusal would show the camera_refused message for something the user never refused.

The third is the camera with a face. The camera path takes its bitmap from the "data" extra and not from a content Uri, so it is a different decoding route into the scorer. Today only its no-face branch is exercised, and the face branch with its saving and scanning is covered only through the gallery.

For the cancellation cases I want one helper that both sources share. It reads the drawable currently in activity.image and the latest alert dialog, which after choose is the closed source dialog. Then it calls receiveResult with RESULT_CANCELED and a null intent and idles the main looper, so any work the activity posts has run. Afterwards the drawable must be the very same object, checked with assertSame rather than assertEquals, so that even an identical-looking replacement counts as a change. The latest dialog must still be the source dialog and must still be closed, which rules out a new message. The scanner's saved paths must be empty. I pass null as the result intent because that is what a real cancelled picker usually delivers. It also makes the test fail loudly if the activity dereferences the data before it checks the code.

I considered checking that scorer.faceCount stays at its starting value. I don't know what that starting value is before anything has been scored, so tying a test to it would rest on a guess. The drawable identity, the dialog and the scanner are all things the user would actually see, and they are enough.

For the permission case I call onRequestPermissionsResult directly with code 101, once granted and once denied, the same way the existing test calls it with 100. After the grant, getNextStartedActivity must be null, so no camera intent was started. After the denial, ShadowAlertDialog.getLatestAlertDialog must be null. No dialog has been opened in this test at all, so any message would show up there. Robolectric resets its shadow dialogs between tests, which the existing no-face test already relies on for the scanner, so null is a sound expectation.

For the camera face case I decode face.jpg from the test resources with BitmapFactory.decodeStream and put it in the "data" extra after granting the permission and choosing item 0. The gallery test already checks that the faces were scored, that the scores lie in 0..10, that the shown bitmap is 1500 rows high, that exactly one path was scanned, that the saved file matches the shown bitmap and that a green pixel exists. Those checks belong equally to the camera route. Rather than copy the block, I move it into a helper that both tests call. I also pull the green-pixel scan into a small hasGreen function that returns as soon as it finds Color.GREEN. It still samples every second row as before, so the search itself is unchanged and only its shape differs.

Moving the gallery checks into a helper keeps every assertion they make. The faceCount comparison, the score range loop, the 1500 height, the single scanned path, sameAs and the green search all remain, in the same order, so the gallery test loses nothing. Its own body shrinks to choosing the picker, copying the resource to the cache and handing back the file Uri, with the comment about openInputStream kept beside it.

As an example of what changes, take the gallery picker chosen and then cancelled. Today no test does this, so the run ends at the choose call with nothing asserted about the result. With the new case, the drawable before is whatever the layout put in the ImageView, possibly null. After a cancelled result it must still be that same reference. getSavedPaths must have size 0, and getLatestAlertDialog must return the source dialog with isShowing false. If the activity instead decoded a null Uri, the test would fail on an exception, and if it showed the no-face message, the assertSame on the dialog would fail.

A second example is a permission answer of code 101 with PERMISSION_GRANTED. Under the present tests nothing pins its outcome. Under the new case the expected outcome is no started activity, whereas code 100 with the same grant gives an intent with action MediaStore.ACTION_IMAGE_CAPTURE, as takePhotoWithoutThePermissionAsksForIt shows.

One edge case in the camera face test is the size of the bitmap passed in the extra. A real camera thumbnail is small, while the resource photo is not. The no-face test's comment says even a labelled picture without faces is shown at 1500 rows, so the activity probably scales whatever it receives to that height. The shared helper's check of 1500 therefore holds for the camera route too. If scaling happened only on the gallery route, the new test would expose that difference, and I want that.

The imports need assertSame from JUnit and Drawable from android.graphics.drawable, which sits next to the BitmapDrawable import already used. No other library is needed. Robolectric's receiveResult, ShadowAlertDialog and ShadowMediaScannerConnection are already in use in this class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -78,64 +80,20 @@
         return shadowOf(dialog).getMessage();
     }
 
-    @Test
-    public void buttonOpensTheSourceDialog() {
-        AlertDialog dialog = openSourceDialog();
-        assertTrue(dialog.isShowing());
-        // The items are the English values of the three string resources onCreate puts in the
-        // dialog.
-        assertArrayEquals(new CharSequence[]{"Take photo", "Choose from gallery", "Cancel"}, shadowOf(dialog).getItems());
-    }
-
-    @Test
-    public void cancelClosesTheDialog() {
-        AlertDialog dialog = openSourceDialog();
-        shadowOf(dialog).clickOnItem(2);
-        assertFalse(dialog.isShowing());
-        // Cancel must close the dialog without starting anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void takePhotoWithoutThePermissionAsksForIt() {
-        // With the camera permission denied, Take photo must request it instead of starting the
-        // camera.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        shadowOf(openSourceDialog()).clickOnItem(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The code must be 100, the only one onRequestPermissionsResult answers.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A granted answer must go straight to the camera intent.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A denied answer must show the refusal message and start nothing.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.camera_refused), lastMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void backKeyFinishesTheActivity() {
-        // Activity finishes on the back key-up that follows a tracked key-down, so both events go
-        // through the overridden dispatchKeyEvent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void galleryPhotoWithAFaceIsScoredShownSavedAndScanned() throws Exception {
-        Intent picker = choose(1, Intent.ACTION_PICK, MainActivity.REQUEST_GALLERY);
-        File photo = new File(activity.getCacheDir(), "face.jpg");
-        // The picker result is a file Uri, which getContentResolver().openInputStream can open.
-        Files.copy(getClass().getResourceAsStream("/face.jpg"), photo.toPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+    /** Whether the bitmap holds an opaque green pixel, sampling every second row. */
+    static boolean hasGreen(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.GREEN) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The checks for a photo with a face: scored, shown at 1500 rows, saved once and boxed in green. */
+    void assertFaceScoredShownSavedAndScanned() {
         assertTrue(activity.scorer.faceCount > 0);
         assertEquals(activity.scorer.faceCount, activity.scorer.scores.size());
         for (double score : activity.scorer.scores) {
@@ -151,14 +109,107 @@
         // The saved file and the shown bitmap come from the same PNG bytes, so they must match
         // pixel for pixel.
         assertTrue(saved.sameAs(shown));
-        boolean green = false;
-        // Every second row is sampled, and the search stops at the first opaque green pixel.
-        for (int y = 0; y < saved.getHeight() && !green; y += 2) {
-            for (int x = 0; x < saved.getWidth() && !green; x++) {
-                green = saved.getPixel(x, y) == Color.GREEN;
-            }
-        }
-        assertTrue(green);
+        assertTrue(hasGreen(saved));
+    }
+
+    /** Hands a cancelled result without data to the started intent, which must change nothing. */
+    void assertCancelIgnored(Intent started) {
+        Drawable before = activity.image.getDrawable();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture stays the same object, no message opens and nothing is saved.
+        assertSame(before, activity.image.getDrawable());
+        assertSame(source, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(source.isShowing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void buttonOpensTheSourceDialog() {
+        AlertDialog dialog = openSourceDialog();
+        assertTrue(dialog.isShowing());
+        // The items are the English values of the three string resources onCreate puts in the
+        // dialog.
+        assertArrayEquals(new CharSequence[]{"Take photo", "Choose from gallery", "Cancel"}, shadowOf(dialog).getItems());
+    }
+
+    @Test
+    public void cancelClosesTheDialog() {
+        AlertDialog dialog = openSourceDialog();
+        shadowOf(dialog).clickOnItem(2);
+        assertFalse(dialog.isShowing());
+        // Cancel must close the dialog without starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void takePhotoWithoutThePermissionAsksForIt() {
+        // With the camera permission denied, Take photo must request it instead of starting the
+        // camera.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(openSourceDialog()).clickOnItem(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The code must be 100, the only one onRequestPermissionsResult answers.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Robolectric records a permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A granted answer must go straight to the camera intent.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A denied answer must show the refusal message and start nothing.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.camera_refused), lastMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionAnswerForAnotherRequestIsIgnored() {
+        // Only code 100 is answered, so a grant or a refusal under another code must neither start
+        // the camera nor show the refusal message.
+        String[] camera = {Manifest.permission.CAMERA};
+        activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backKeyFinishesTheActivity() {
+        // Activity finishes on the back key-up that follows a tracked key-down, so both events go
+        // through the overridden dispatchKeyEvent.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoWithAFaceIsScoredShownSavedAndScanned() throws Exception {
+        Intent picker = choose(1, Intent.ACTION_PICK, MainActivity.REQUEST_GALLERY);
+        File photo = new File(activity.getCacheDir(), "face.jpg");
+        // The picker result is a file Uri, which getContentResolver().openInputStream can open.
+        Files.copy(getClass().getResourceAsStream("/face.jpg"), photo.toPath());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertFaceScoredShownSavedAndScanned();
+    }
+
+    @Test
+    public void cameraPhotoWithAFaceIsScoredShownSavedAndScanned() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = choose(0, MediaStore.ACTION_IMAGE_CAPTURE, MainActivity.REQUEST_CAMERA);
+        // The camera hands its picture back as the "data" extra instead of a Uri.
+        Bitmap face = BitmapFactory.decodeStream(getClass().getResourceAsStream("/face.jpg"));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", face));
+        assertFaceScoredShownSavedAndScanned();
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        assertCancelIgnored(choose(1, Intent.ACTION_PICK, MainActivity.REQUEST_GALLERY));
     }
 
     @Test
@@ -177,4 +228,10 @@
         // With no face nothing is saved, so the scanner receives no path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void cancelledCameraChangesNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertCancelIgnored(choose(0, MediaStore.ACTION_IMAGE_CAPTURE, MainActivity.REQUEST_CAMERA));
+    }
 }
